Route lines for deliveries are always planned as car routes. The Directions request never says how the courier travels, so couriers on foot or by bicycle get a car route that can run down one-way streets or highways they cannot use, and the drawn line does not match the path they take. Callers should be able to ask for a walking or cycling route instead. Existing callers that say nothing about the travel mode must keep getting exactly the request and the route they get today.

Today the route request carries only three things: the key, the origin and the destination. `requestOverviewPolyline` builds the query string from those, fetches it, and takes the overview polyline of the first route. Since no travel mode is ever sent, the service plans for driving, its default. The class has no way for a caller to say otherwise. For a delivery app that is a real gap, because not every courier drives.

I want an optional travel mode that goes with the other request inputs. The constructor is the right place for it, since `apiKey`, `p1` and `p2` already come in that way and are kept in final fields. The five-argument constructor is used today in at least one activity, and `execute()` is called the same way elsewhere, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor with driving, so every current call site compiles and behaves as before.

For the type of the mode I use a small nested enum rather than a bare String. A String would let callers pass any spelling, and a typo would only show up as a failed request. That failure is swallowed in `execute()`'s catch, which only logs, so the listener would just never be called. An enum with driving, walking and bicycling keeps the set closed. Each constant carries the lowercase value that the service expects in its `mode` parameter. I leave transit out on purpose. It needs departure times to mean much, and a transit route is not something a courier draws on a map and follows.

The key choice is what the request looks like for driving. I could always append `&mode=driving`, but then the URL of every existing request changes, even though the service treats it the same way. I would rather leave the request byte for byte as it is for current callers. So the parameter is appended only when the mode is not driving, and a comment explains why driving is left implicit. A null mode from a caller of the new constructor is treated as driving. Without that, `travelMode.apiValue` would throw inside the worker thread, be caught and logged, and the route would silently never appear.

Take an example. With the old constructor and origin 52.1,4.3 and destination 52.2,4.4, the query is `?key=K&origin=52.1%2C4.3&destination=52.2%2C4.4`, both before and after the change. It still yields a car route. With the new constructor and the bicycling mode, the same points give that query followed by `&mode=bicycling`, and the overview polyline that comes back follows cycle paths. It is decoded and added to the polyline by the same code as before. With walking, the suffix is `&mode=walking`.

Nothing else needs to move. Decoding, the main-thread handoff to `polyline.addPoints` and the listener call are the same whatever the mode, because the response shape does not depend on it. The class comment says the class asks for "the route from p1 to p2". I extend it to say the route is planned for driving unless another mode is given, so the doc stays true. The enum gets a short comment noting that driving is the service default.

On edge cases: walking or cycling may have no route between the two points, for example across a motorway-only stretch. In that case `routes` is empty, and `getJSONObject(0)` throws. That ends in the existing catch, and the listener is not called, which is the documented failure behaviour, so I keep it as it is. The activities still pass no mode. Switching them to a courier-specific mode is a separate decision for whoever knows how each courier travels, so I leave them alone.

A test should pin down three things. First, the five-argument constructor produces a query with no `mode` parameter. Second, an explicit driving mode produces the same query. Third, walking and bicycling add `mode=walking` and `mode=bicycling`. The URL is built inside a private method that also does the network call, so such a test probably needs the query building reached through a package-private seam, or it can check the enum values and the null-to-driving fallback directly.

@@ -19,7 +19,8 @@
 /**
  * Asks Google Directions for the route from p1 to p2 off the main thread, puts the points of its
  * overview polyline into the given polyline, and hands that polyline to the listener on the main
- * thread. When the request fails the listener is not called.
+ * thread. When the request fails the listener is not called. The route is planned for driving
+ * unless another travel mode is given.
  */
 public class GetDirectionsAsync {
     private static final String TAG = "GetDirectionsAsync";
@@ -31,13 +32,23 @@
     private final LatLng p2;
     private final Polyline polyline;
     private final MapPolyLineListener mapPolyLineListener;
+    private final TravelMode travelMode;
 
     public GetDirectionsAsync(String apiKey, LatLng p1, LatLng p2, Polyline polyline, MapPolyLineListener mapPolyLineListener) {
+        this(apiKey, p1, p2, polyline, mapPolyLineListener, TravelMode.DRIVING);
+    }
+
+    /**
+     * Plans the route for the given travel mode, for couriers who do not drive. A null mode means driving.
+     */
+    public GetDirectionsAsync(String apiKey, LatLng p1, LatLng p2, Polyline polyline, MapPolyLineListener mapPolyLineListener,
+            TravelMode travelMode) {
         this.apiKey = apiKey;
         this.p1 = p1;
         this.p2 = p2;
         this.polyline = polyline;
         this.mapPolyLineListener = mapPolyLineListener;
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
     }
 
     public void execute() {
@@ -71,6 +82,10 @@
         sb.append("?key=" + apiKey);
         sb.append("&origin=" + URLEncoder.encode(p1.latitude + "," + p1.longitude, "utf8"));
         sb.append("&destination=" + URLEncoder.encode(p2.latitude + "," + p2.longitude, "utf8"));
+        if (travelMode != TravelMode.DRIVING) {
+            // Directions plans for driving when no mode is given, so driving requests stay as they were.
+            sb.append("&mode=" + travelMode.apiValue);
+        }
         return new JSONObject(GeocodingLocation.httpGet(sb.toString())).getJSONArray("routes").getJSONObject(0)
                 .getJSONObject("overview_polyline").getString("points");
     }
@@ -104,4 +119,19 @@
         result[0] = (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
         return index;
     }
+
+    /**
+     * How the route is travelled. DRIVING is what Directions uses when no mode is sent.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        private final String apiValue;
+
+        TravelMode(String apiValue) {
+            this.apiValue = apiValue;
+        }
+    }
 }
